Server-side validation in actionErrors treats every form property as a single value. Properties backed by arrays, such as multiple selects or checkbox groups, are turned into text like "[Ljava.lang.String;@..." and that text is matched instead of the values the user picked. Each selected value should be checked against the property's pattern. A required array property with nothing in it should be reported as missing.

In actionErrors each configured property is read with PropertyUtils.getProperty and flattened with o.toString() into val1. The required check and the match against the pattern then work on that one string. This is fine for scalar fields. For a String[] property it fails, because Object[].toString() gives the type and identity hash, for example "[Ljava.lang.String;@1b6d3586", and none of the submitted values. Such a string is never empty, so a required multi-select left empty (an empty array) never gets "Required field". It is then matched against the pattern, and the outcome is arbitrary.

Take the pattern ^[0-9]+$ and the values {"12","ab"}. Today the identity string fails the pattern, so one error appears. That looks right only by accident: with {"12","34"} the same error appears even though both values are valid. An unanchored pattern like [0-9] is worse, because the hash usually contains a digit and the check passes whatever was selected. With the change, {"12","ab"} gives one error because "ab" fails, {"12","34"} gives none, and an empty array on a notnull property gives "Required field".

The fix belongs in actionErrors. A small static helper turns the property value into the list of strings to check. Null becomes no values, an Object[] becomes one string per element (null elements stay null), and anything else becomes its single toString(). The required check then asks whether any value is non-empty. Each non-empty value is matched, and the first mismatch adds the property's error once and stops. One error per property keeps the output the same shape as today, and errors are still added in the same reverse property order. I considered splitting a joined string or changing match itself. Splitting would guess at separators. Changing match would also affect any other caller that already passes real strings. Working on the raw property value is the precise fix.

For scalars nothing changes. Null gives no values, so empty is true. A required field gets "Required field" and an optional one is skipped. "" behaves the same way. A non-empty string is one value and is matched exactly as before. Primitive arrays such as int[] are not Object[], so they still go through toString(). That is a known limit, and I leave it alone instead of adding reflection for a rare case. A mixed array such as {"", "12"} counts as non-empty, and the blank element is skipped during matching, the same way an optional blank scalar is skipped. The JavaScript side is not touched. It still reads composant.value, which for a multiple select is the first selection. The comment about what "empty" means has to be updated to cover arrays.

A test should pin down four cases: a form with a required String[] property set to an empty array gives "Required field"; an array with one bad element gives exactly one error; an all-valid array gives none; and scalar properties give the same messages as before.

@@ -353,23 +353,31 @@
 				String regexp = p.getRegexp() ;
 
 				String error = p.getMessage() ;
-				Object o = PropertyUtils.getProperty(form,name) ;
-				String val1 = null ;
-					if ( o==null ) val1=null; 
-					else val1=o.toString() ;
+				// Array properties (multiple selects, checkbox groups) are checked value by value.
+				String[] values = toValues(PropertyUtils.getProperty(form,name)) ;
+				boolean empty = true ;
+				for (int j=0; j<values.length; j++) {
+					if ( (values[j]!=null) && (!values[j].equals("")) ) empty = false ;
+				}
 				String title = p.getTitle() ;
 				if ( title == null ) title = "" ;
 
-				// Empty means null or "". A required empty field gets "Required field"; an
-				// optional empty field is not matched at all.
-				if ( (notnull) && ( (val1==null) || (val1.equals("")) ) ) {
+				// Empty means null or "", or an array holding only such values. A required empty
+				// field gets "Required field"; an optional empty field is not matched at all.
+				// Otherwise each non-empty value is matched and the first mismatch adds one error.
+				if ( (notnull) && (empty) ) {
 				
 					errors.add(name, title, "Required field") ;
 					
-				} else if ( (val1!=null) && (!val1.equals("")) ) {
+				} else {
 				
-					if (!match(val1, regexp))
-						errors.add(name, title, error) ;
+					for (int j=0; j<values.length; j++) {
+						String val1 = values[j] ;
+						if ( (val1!=null) && (!val1.equals("")) && (!match(val1, regexp)) ) {
+							errors.add(name, title, error) ;
+							break ;
+						}
+					}
 						
 				}
 			} catch (Exception e) {
@@ -382,6 +390,24 @@
 
 	}
 	
+	/**
+	 * Returns the values to check for a property: none for null, one per element for an array
+	 * of objects (null elements stay null), otherwise the single toString() value.
+	 */
+	protected static String[] toValues(Object o) {
+		if ( o == null ) return new String[0] ;
+		if ( o instanceof Object[] ) {
+			Object[] items = (Object[]) o ;
+			String[] res = new String[items.length] ;
+			for (int i=0; i<items.length; i++) {
+				if ( items[i]==null ) res[i]=null;
+				else res[i]=items[i].toString() ;
+			}
+			return res ;
+		}
+		return new String[] { o.toString() } ;
+	}
+
 	/**
 	 * RE.match succeeds on a match anywhere in the value, so patterns must be anchored to check
 	 * the whole field. A pattern that fails to compile yields false, which rejects every non-empty
